List rows built from plain text entries always expect an icon per row. A screen that sets only the text, or gives fewer icons than entries, crashes while the list draws. Text-only rows should be supported, showing the name without an empty or stale icon.

In the branch that handles types other than 1, 3, 4 and 5, every row shows its icon unconditionally. The branch calls setImageResource with images[position] right after setting the text from infos. The documentation on setImages says images needs at least as many entries as infos. Nothing enforces that, and getCount is driven only by infos.length. So when images was never set, or is shorter than infos, drawing a row throws. At least one screen probably sets only the infos for its adapter, which makes this a real gap rather than a theoretical one.

I want the icon to be optional per row. When images is null, or the position lies beyond its end, the row is drawn as text only and the icon view is hidden. When the entry exists, the row behaves exactly as today. I prefer hiding the icon over substituting a default drawable. The other branches already handle "no picture" by setting mPicIv to GONE, and there is no neutral placeholder resource to rely on. Padding the array on the caller side would push the same bookkeeping onto every screen.

Recycling matters here. The branch currently forces mPicIv to VISIBLE at the top. If I only skipped setImageResource, a recycled row could keep a previous row's icon. So visibility has to be decided together with the image: VISIBLE plus setImageResource when there is an entry, GONE otherwise. The white background and the selection mark and colour logic stay as they are. The documentation on setImages has to change, because "needs at least as many entries" would no longer be true.

Take infos of three names with images never set. Today position 0 dereferences a null array and the list fails to draw. Afterwards, all three rows show only their names. With three names and an images array of length 2, row 2 currently throws ArrayIndexOutOfBoundsException. Afterwards, rows 0 and 1 show their icons and row 2 shows text only. A test should pin down both cases, and also that a recycled view moving from an icon row to a text-only row ends up with the icon hidden.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * images[i] is the icon drawn beside infos[i], so it needs at least as many entries as infos.
+     * images[i] is the icon drawn beside infos[i]. The images are optional: when none are set, or
+     * a row has no matching entry, that row is drawn as text only with the icon hidden.
      */
     public void setImages(int images[]) {
         this.images = images;
@@ -197,12 +198,17 @@
                 }
             }
         }else{
-            holder.mPicIv.setVisibility(View.VISIBLE);
             // Only this branch sets the white background; other types keep whatever background the
             // row already has.
             holder.linear.setBackgroundResource(R.color.white);
             holder.nameTV.setText(infos[position]);
-            holder.mPicIv.setImageResource(images[position]);
+            // Images are optional: rows without a matching entry are drawn as text only.
+            if (images != null && position < images.length) {
+                holder.mPicIv.setVisibility(View.VISIBLE);
+                holder.mPicIv.setImageResource(images[position]);
+            } else {
+                holder.mPicIv.setVisibility(View.GONE);
+            }
             if (position == curPosition) {
                 holder.mSelectedIv.setVisibility(View.VISIBLE);
                 holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
